A card can only be built from JSON by creating a brand-new object. Screens that already hold a card and receive a partial refresh from the server copy fields one by one through the setters. Those copies skip the parsing rules: JSON null is not turned into an empty string, and timestamps are not converted from seconds to milliseconds. We need a way to refresh an existing card in place from such a partial object. It should apply exactly the same rules as the initial parse, leave fields the refresh does not mention untouched, and keep the client-side flags.

Today `trans` is the only place where the JSON rules for a card live. It creates a fresh `CardBean`, sets `unfolded` to false, and reads every field from the object.

Several fields get special treatment. `balance`, `thissholdrepay`, `fix_line` and `cvv2` go through an `isNull` guard, so a missing key or a JSON null becomes "". `repay_day_date`, `bill_day_date` and `expiry_date` are multiplied by 1000 because the server sends seconds. `repay_status` is true only for 1. `over_repay` comes from a key with a different name, `is_over_repay`. `bankcard_name` and `cardholder` go through `BeanUtil.optString` rather than the plain `optString`.

Because `trans` is a factory, the only way to apply those rules is to throw the old object away. That is a poor fit for a screen that keeps a card as its current state and receives only the fields that changed. The card plan screen does exactly this: it calls `setBankcard_num(data.optString("bankcard_num"))`, `setBalance(data.optString("balance"))`, `setBankcard_name(data.optString("bankcard_name"))` and similar on its current card.

That route has real gaps. `setBalance` with a plain `optString` stores whatever text `optString` produces for a JSON null. The getter rescues `balance` by mapping the literal "null" to "", but `getFix_line` has no such mapping.

Dates have no rescue at all. A caller that refreshed `repay_day_date` through the setter would store seconds where the rest of the program expects milliseconds. And `bankcard_name` set through the setter bypasses `BeanUtil.optString`, so the same JSON gives a different result depending on which path read it.

What I want is a second entry point that refreshes the receiver in place. It should read only the keys present in the given object and apply, for each key it reads, exactly the expression `trans` applies today. To keep the two paths from drifting apart, I move the per-field reading into one private method, `read(JSONObject, boolean onlyPresent)`.

In that method, each field sits behind a small check, `shouldRead`. When `onlyPresent` is false, the check is always true. When it is true, the check is `jsonObject.has(key)`.

`trans` becomes: create a fresh card, set `unfolded` to false, call `read` with `onlyPresent` false, and return the card. With the flag false, every assignment runs with the same expression as before, so `trans` keeps its exact results, including "" for missing guarded amounts and 0 for missing dates. The new public method `updateFrom(JSONObject)` calls `read` with `onlyPresent` true on `this` and returns `this`, so a caller can chain it or ignore the result.

I consider simply making `trans` mutate the receiver, but its header comment promises that the receiver is left unchanged. `CommonBean` probably relies on a prototype instance being reused as a parser, so that contract stays.

I also consider keeping `trans` as it is and writing `updateFrom` as a second list of assignments. That would duplicate more than twenty expressions with their special cases, and the next field added to one list would be forgotten in the other. One list with a presence check is the smaller risk.

The key for the presence check is the JSON key, not the field name. So `over_repay` is checked against "is_over_repay", exactly the key its expression reads.

Presence is tested with `has`, which is true for a key holding JSON null. That is deliberate: a refresh that explicitly sends `"balance": null` should clear the balance to "" the same way a fresh parse does, not be ignored.

For the unguarded string fields, a present null goes through plain `optString` exactly as in `trans`, and the getters' "null" mapping applies to `balance`, `thissholdrepay` and `surplusrepay` as before. For the dates, a present null reads through `optLong` as 0, and 0 × 1000 is 0, the same as `trans` gives for it. The existing guarded expression for `expiry_date` keeps a present null at 0 as well.

`unfolded` and `repayed` are not read from JSON at all, so `read` never touches them. `updateFrom` therefore preserves whatever the user toggled, which is the point of refreshing in place. `trans` still sets `unfolded` to false explicitly on the fresh card, and `repayed` keeps its default false.

Several comments become incomplete, so I rewrite them. The file header mentions the new in-place path. The class javadoc says an instance can also refresh itself. The `over_repay` and date comments say a missing key gives false or 0 only in `trans` and keeps the old value in `updateFrom`. The `unfolded` and `repayed` comments mention that `updateFrom` leaves them alone, and the `surplusrepay` comment mentions that `updateFrom` behaves like `trans` for it. The explanatory comments inside `trans` move with their expressions into `read`.

Take the refresh object {"balance": null, "repay_day_date": 1700000000} applied to a card whose balance is "120.00", whose bill_day_date is 1690000000000 and whose `unfolded` is true. Through `updateFrom`, `balance` becomes "" because `isNull` is true, and `repay_day_date` becomes 1700000000000. `bill_day_date` stays 1690000000000, every other field keeps its value, and `unfolded` stays true. Passing the same object to `trans` instead gives a new card with `id` "", `bill_day_date` 0, `unfolded` false and `cvv2` "", which is what it gives today.

A second input, {"is_over_repay": 1}, through `updateFrom` sets `over_repay` to true and leaves everything else untouched. {"is_over_repay": 2} sets it to false, since only 1 is true.

Nothing else has to change. All setters and getters keep their signatures and bodies, and every existing caller keeps compiling and behaving as now. The card plan screen can move to `updateFrom` later, but that is outside this class.

A test should pin down several things. `trans` on an empty object yields the same defaults as before, and `trans` does not mutate its receiver. `updateFrom` on an empty object changes nothing. `updateFrom` with a present null clears the guarded amounts to "" and the dates to 0. Seconds are scaled for all three timestamps. `is_over_repay` is honoured under its JSON name. `unfolded` and `repayed` survive an update.

@@ -1,10 +1,13 @@
 /*
  * Holds one bank or credit card as read from a JSON object. trans acts as a factory: it fills a
  * fresh CardBean and returns it, leaving the receiver unchanged, so callers must use the returned
- * object. Server timestamps arrive in seconds and are stored in milliseconds. Several amounts are
- * normalised to empty strings, once at parse time for JSON null or missing keys and again in their
- * getters for the literal text "null". unfolded and repayed are client-side flags that no JSON key
- * sets.
+ * object. updateFrom instead refreshes an existing card in place from a possibly partial JSON
+ * object: only keys present in that object are read, each with exactly the rule trans uses, and
+ * every other field keeps its current value. Server timestamps arrive in seconds and are stored in
+ * milliseconds. Several amounts are normalised to empty strings, once at parse time for JSON null
+ * (and, in trans, for missing keys) and again in their getters for the literal text "null".
+ * unfolded and repayed are client-side flags that no JSON key sets, so updateFrom leaves them as
+ * they are.
  */
 package com.dorvonix.datacubeper.bean;
 
@@ -17,20 +20,23 @@
 
 /**
  * Extends CommonBean and overrides its trans, so a CardBean instance can serve as the parser for
- * card JSON.
+ * card JSON. An instance that already holds a card can also refresh itself from a partial JSON
+ * object through updateFrom, which shares the same reading rules as trans.
  */
 public class CardBean extends CommonBean implements Serializable {
 
     private String cvv2;            //信用卡额外信息
     private long expiry_date;       //信用卡额外信息
     /**
-     * Only is_over_repay equal to 1 gives true; a missing key or any other number gives false.
+     * Only is_over_repay equal to 1 gives true; any other number gives false, and so does a
+     * missing key in trans. updateFrom keeps the current value when is_over_repay is missing.
      */
     private boolean over_repay;     //是否过了还款日
     private String distance_day;    //距离账单日多少天
 
     /**
-     * trans always starts this at false, and it changes only through setUnfolded.
+     * trans always starts this at false and updateFrom never touches it, so it changes only
+     * through setUnfolded.
      */
     private boolean unfolded;
     private String id;                  //银行卡id
@@ -47,8 +53,9 @@
     private String tmp_line_day;        //临时额度天数
     private String bill_day;            //账单日
     /**
-     * Both dates are in milliseconds after trans; a missing key gives 0, since optLong returns 0
-     * and 0 × 1000 is 0.
+     * Both dates are in milliseconds after trans or updateFrom. In trans a missing key gives 0,
+     * since optLong returns 0 and 0 × 1000 is 0; updateFrom keeps the current date when the key is
+     * missing, while a key that is present but holds JSON null still reads as 0.
      */
     private Long repay_day_date;        //还款日
     private Long bill_day_date;         //记账日
@@ -58,7 +65,8 @@
      */
     private int can_planning;           //是否可以计划
     /**
-     * Not read by trans, so it is false on every parsed card until setRepayed is called.
+     * Not read by trans or updateFrom, so it is false on every parsed card until setRepayed is
+     * called, and updateFrom keeps whatever value was set.
      */
     private boolean repayed;
 
@@ -74,36 +82,111 @@
     public Object trans(JSONObject jsonObject) {
         CardBean cardBean = new CardBean();
         cardBean.unfolded = false;
-        cardBean.id = jsonObject.optString("id");
-        cardBean.user_id = jsonObject.optString("user_id");
-        cardBean.bankcard_num = jsonObject.optString("bankcard_num");
-        cardBean.bankcard_name = BeanUtil.optString(jsonObject, "bankcard_name");
-        cardBean.bankcard_tel = jsonObject.optString("bankcard_tel");
-        cardBean.cardholder = BeanUtil.optString(jsonObject, "cardholder");
-        // isNull is true for both a missing key and a JSON null, so either gives an empty balance;
-        // the same guard is used for thissholdrepay, fix_line and cvv2.
-        cardBean.balance = jsonObject.isNull("balance") ? "" : jsonObject.optString("balance");
-        cardBean.thissholdrepay = jsonObject.isNull("thissholdrepay") ? "" : jsonObject.optString("thissholdrepay");
-        cardBean.surplusrepay = jsonObject.optString("surplusrepay");
-        cardBean.fix_line = jsonObject.isNull("fix_line") ? "" : jsonObject.optString("fix_line");
-        cardBean.tmp_line = jsonObject.optString("tmp_line");
-        cardBean.tmp_line_day = jsonObject.optString("tmp_line_day");
-        cardBean.bill_day = jsonObject.optString("bill_day");
-        cardBean.repay_day_date = jsonObject.optLong("repay_day_date") * 1000L;
-        cardBean.bill_day_date = jsonObject.optLong("bill_day_date") * 1000L;
+        cardBean.read(jsonObject, false);
+
+        return cardBean;
+    }
+
+    /**
+     * Refreshes this card in place from a possibly partial JSON object. Only keys present in the
+     * object are read, and each one is read with exactly the rule trans uses, so a present JSON
+     * null still gives an empty string for the guarded amounts and 0 for the dates, and timestamps
+     * in seconds are still stored in milliseconds. Fields whose keys are missing keep their
+     * current values, and the client-side flags unfolded and repayed are never touched.
+     *
+     * @param jsonObject refreshed card data, for example from a detail request
+     * @return this card, for chaining
+     */
+    public CardBean updateFrom(JSONObject jsonObject) {
+        read(jsonObject, true);
+        return this;
+    }
+
+    /**
+     * Tells read whether to assign the field behind key: always when onlyPresent is false, and
+     * only when the object has the key (even with a JSON null value) when it is true.
+     */
+    private static boolean shouldRead(JSONObject jsonObject, String key, boolean onlyPresent) {
+        return !onlyPresent || jsonObject.has(key);
+    }
+
+    /**
+     * Reads the card fields from jsonObject into this card. trans calls it with onlyPresent false,
+     * so every field is assigned; updateFrom calls it with onlyPresent true, so only fields whose
+     * JSON key is present are assigned.
+     */
+    private void read(JSONObject jsonObject, boolean onlyPresent) {
+        if (shouldRead(jsonObject, "id", onlyPresent)) {
+            id = jsonObject.optString("id");
+        }
+        if (shouldRead(jsonObject, "user_id", onlyPresent)) {
+            user_id = jsonObject.optString("user_id");
+        }
+        if (shouldRead(jsonObject, "bankcard_num", onlyPresent)) {
+            bankcard_num = jsonObject.optString("bankcard_num");
+        }
+        if (shouldRead(jsonObject, "bankcard_name", onlyPresent)) {
+            bankcard_name = BeanUtil.optString(jsonObject, "bankcard_name");
+        }
+        if (shouldRead(jsonObject, "bankcard_tel", onlyPresent)) {
+            bankcard_tel = jsonObject.optString("bankcard_tel");
+        }
+        if (shouldRead(jsonObject, "cardholder", onlyPresent)) {
+            cardholder = BeanUtil.optString(jsonObject, "cardholder");
+        }
+        // isNull is true for both a missing key and a JSON null, so either gives an empty balance
+        // when the field is read; the same guard is used for thissholdrepay, fix_line and cvv2.
+        if (shouldRead(jsonObject, "balance", onlyPresent)) {
+            balance = jsonObject.isNull("balance") ? "" : jsonObject.optString("balance");
+        }
+        if (shouldRead(jsonObject, "thissholdrepay", onlyPresent)) {
+            thissholdrepay = jsonObject.isNull("thissholdrepay") ? "" : jsonObject.optString("thissholdrepay");
+        }
+        if (shouldRead(jsonObject, "surplusrepay", onlyPresent)) {
+            surplusrepay = jsonObject.optString("surplusrepay");
+        }
+        if (shouldRead(jsonObject, "fix_line", onlyPresent)) {
+            fix_line = jsonObject.isNull("fix_line") ? "" : jsonObject.optString("fix_line");
+        }
+        if (shouldRead(jsonObject, "tmp_line", onlyPresent)) {
+            tmp_line = jsonObject.optString("tmp_line");
+        }
+        if (shouldRead(jsonObject, "tmp_line_day", onlyPresent)) {
+            tmp_line_day = jsonObject.optString("tmp_line_day");
+        }
+        if (shouldRead(jsonObject, "bill_day", onlyPresent)) {
+            bill_day = jsonObject.optString("bill_day");
+        }
+        if (shouldRead(jsonObject, "repay_day_date", onlyPresent)) {
+            repay_day_date = jsonObject.optLong("repay_day_date") * 1000L;
+        }
+        if (shouldRead(jsonObject, "bill_day_date", onlyPresent)) {
+            bill_day_date = jsonObject.optLong("bill_day_date") * 1000L;
+        }
         // A missing or null value gives false, and only 1 gives true, so 0 or 2 both read as not
         // repaid.
-        cardBean.repay_status = jsonObject.isNull("repay_status") ? false : (jsonObject.optInt("repay_status") == 1);
-        cardBean.can_planning = jsonObject.optInt("can_planning");
-        cardBean.cvv2 = jsonObject.isNull("cvv2") ? "" : jsonObject.optString("cvv2");
+        if (shouldRead(jsonObject, "repay_status", onlyPresent)) {
+            repay_status = jsonObject.isNull("repay_status") ? false : (jsonObject.optInt("repay_status") == 1);
+        }
+        if (shouldRead(jsonObject, "can_planning", onlyPresent)) {
+            can_planning = jsonObject.optInt("can_planning");
+        }
+        if (shouldRead(jsonObject, "cvv2", onlyPresent)) {
+            cvv2 = jsonObject.isNull("cvv2") ? "" : jsonObject.optString("cvv2");
+        }
         // The guard keeps a missing or null expiry at 0; a present value in seconds is scaled,
         // e.g. 1700000000 becomes 1700000000000.
-        cardBean.expiry_date = jsonObject.isNull("expiry_date") ? 0 : (jsonObject.optLong("expiry_date") * 1000L);
-        // The JSON key is is_over_repay, which differs from the field name.
-        cardBean.over_repay = jsonObject.optInt("is_over_repay") == 1;
-        cardBean.distance_day = jsonObject.optString("distance_day");
-
-        return cardBean;
+        if (shouldRead(jsonObject, "expiry_date", onlyPresent)) {
+            expiry_date = jsonObject.isNull("expiry_date") ? 0 : (jsonObject.optLong("expiry_date") * 1000L);
+        }
+        // The JSON key is is_over_repay, which differs from the field name, so presence is
+        // checked against that key too.
+        if (shouldRead(jsonObject, "is_over_repay", onlyPresent)) {
+            over_repay = jsonObject.optInt("is_over_repay") == 1;
+        }
+        if (shouldRead(jsonObject, "distance_day", onlyPresent)) {
+            distance_day = jsonObject.optString("distance_day");
+        }
     }
 
     public void setOver_repay(boolean over_repay) {
@@ -227,8 +310,8 @@
     }
 
     /**
-     * Same mapping as getBalance; unlike balance, trans stores surplusrepay without an isNull
-     * guard, so this getter is its only "null" check.
+     * Same mapping as getBalance; unlike balance, trans and updateFrom store surplusrepay without
+     * an isNull guard, so this getter is its only "null" check.
      */
     public String getSurplusrepay() {//本期剩余应还款
         return "null".equals(this.surplusrepay) ? "" : this.surplusrepay;
